When a shared cashier step cannot go on, the test failure says almost nothing useful. A calculator key that is not there ends in a bare null pointer, as does a missing text view. A wait for a coupon, a phone confirmation or the next screen does not say which step was stuck or what the screen was showing, and a failed check on request fields does not show what was sent. Failures in these steps should explain themselves, and tests need a request check that reports the difference. Existing tests must keep compiling and passing unchanged.

These helpers walk the cashier screens on behalf of many tests, so most failures surface inside them and not in the test that cares. What matters then is how a step breaks. Today they break poorly: the outcome is right, the test does fail, but the person reading it has to rerun under a debugger to learn which screen was up and what it said.

The calculator is the plainest case. The keys helper looks up a button by its label and calls performClick on whatever comes back. The helper it relies on returns null when nothing matches, which couponRow already counts on with its own null checks. So a test that types a Latin x where the calculator has the multiplication sign ×, as in 65+5x2, presses 6, 5, + and 5 and then dies with a null pointer, provided no button carries that letter. Nothing in it points to the character.

The same shape appears in texts, which casts the result of findViewById and calls getText on it straight away. With several ids passed in one call, a null pointer does not tell which of them is missing under that root. Naming the resource entry and the texts that are under the root answers the question at once.

The waits are a different problem. In confirmPhone the loop resets the toasts, presses the confirm button and goes on until no toast appears. That is meant for the member lookup still being in flight, but a toast of any other kind, say for a phone number the screen rejects, keeps the loop spinning just the same until the wait gives up. The toast that explains the refusal is there all along and never reaches the failure.

Likewise couponRow waits for a row with the given name, and collect waits for the money text to be filled. If the name is misspelt or the reply never arrives, the wait runs out without mentioning the coupon or what the list did show. The wait comes from the base test class and presumably ends in an assertion error or a runtime exception; none of the methods here that call it declares a checked one, so those two kinds cover everything it can throw.

I therefore want one place that runs a step on a given activity and, when it fails, rethrows as an AssertionError naming the step, the original error and the state of the screen, with the original as its cause. A small companion turns a condition into such a step. The alternative of passing a message to every wait would have to build the text before the wait begins, when the screen is not yet in the state that matters. Describing the screen in the catch block reads it at the moment of failure and costs nothing on success.

The description itself is the activity's simple class name, the non-empty texts of its views and the latest toast. I skip any view that is not VISIBLE together with everything below it, because a hidden error label would mislead more than help. The toast is kept application-wide, so it can be an older one from a previous screen; it is labelled as the latest toast and nothing more. In confirmPhone it is always the one from the last press, since the loop resets first.

For next I put both the wait and the class comparison inside the step. Now, if the screen starts the wrong activity, the assertEquals message with both class names is carried in the new error, and the texts of the screen that started it come with it. An intent without a component, which gives a null pointer in that comparison, is also reported as the opening of a particular screen. The intent returned is the same object, so the activity is built from it as before.

Signing in gets the same treatment, because a refused login probably announces itself only through a toast. The description will include the fixed test password typed a few lines earlier, which is a literal of the test code anyway. The request log is still cleared only after the next activity has started.

The request check needs more thought. The sent helper returns a boolean, and tests wrap it in assertTrue, such as the one for order/pay/caseConfirmAmount with memberId=0 and consumeType=2. It may well also serve as a condition in waits, so it must stay a quiet boolean; making it throw would break any such use. I keep it and add assertSent beside it, which takes the same arguments and fails by itself with the fields that are absent and those that were sent.

Both must agree on what counts as sent, so the flattening of the last request moves into one private helper and the matching into another. Suppose the last recorded request ends in {memberId=0, consumeType=1}. The flattened form is memberId=0, consumeType=1, with a leading space and a trailing comma. Asking sent for memberId=0 and consumeType=2 gives false today and gives false afterwards. The new check says the path was sent without [consumeType=2], but with memberId=0, consumeType=1.

The corner cases of sent need to hold too. With no request to the path the flattened string is empty, and the answer is false even when no fields are asked for; the new expression tests emptiness first and keeps that. A request with empty braces flattens to a space and a comma, which is not empty, so asking for no fields still gives true. The space before and the comma after each field still prevent consumeType=2 from matching consumeType=20.

There are things I deliberately leave as they are. I could make the steps refuse to press hidden or disabled views, but I would first have to check every screen for controls that are legitimately pressed in that state. In texts, the separator is omitted while the joined text is still empty, so an empty first text leaves no mark; existing expectations may depend on that. waitTime takes no activity, so it has no screen to describe, and its signature is used by tests such as the payment one.

What a test should pin down is the content of the errors: that keys with an unknown character yields an AssertionError containing that character and the activity's name, that texts with an absent id contains its entry name, that couponRow for an unknown name mentions both that name and the coupons shown, and that assertSent lists only the absent fields. The successful paths are already exercised by every test that goes through these steps, and they press the same views in the same order as now.

@@ -17,9 +17,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Shared steps of the cashier tests (issue G): sign in, then walk the screens as the app opens them. */
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
+/**
+ * Shared steps of the cashier tests (issue G): sign in, then walk the screens as the app opens them.
+ * A step that cannot go on fails with its name and what its screen shows at that moment.
+ */
 public abstract class CashierBase extends AppTest {
 
     /** Signs in through LoginActivity, which keeps the ids the cashier requests send. */
@@ -28,21 +36,28 @@
         type(login, R.id.et_username, mobile);
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
-        waitStarted(login);
+        step("signing in as " + mobile, login, () -> waitStarted(login));
         server.requestLog.clear();
     }
 
     /** The activity that `from` started, built from its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        var intent = waitStarted(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        var intent = step("opening " + cls.getSimpleName(), from, () -> {
+            var started = waitStarted(from);
+            assertEquals(cls.getName(), started.getComponent().getClassName());
+            return started;
+        });
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Presses the calculator's keys, e.g. "65+5×2". */
     protected static void keys(Activity calc, String text) {
         for (char c : text.toCharArray()) {
-            find(calc.getWindow().getDecorView(), Button.class, String.valueOf(c)).performClick();
+            var key = find(calc.getWindow().getDecorView(), Button.class, String.valueOf(c));
+            if (key == null) {
+                throw new AssertionError("no key '" + c + "' of \"" + text + "\" on " + describeScreen(calc));
+            }
+            key.performClick();
         }
     }
 
@@ -56,7 +71,7 @@
 
     /** Confirms on the phone screen once the member lookup has answered (until then: vip_isloading). */
     protected static StoreOrderConfirmActivity confirmPhone(StoreVipPhoneActivity a) {
-        waitUntil(() -> {
+        waitOn("confirming the member phone", a, () -> {
             ShadowToast.reset();
             a.findViewById(R.id.btn_callect_confirm).performClick();
             return ShadowToast.getLatestToast() == null;
@@ -85,22 +100,40 @@
         var cash = next(c, StoreCashOrCardActivity.class);
         click(cash, R.id.tv_cashOrCard);
         var result = next(cash, StoreCashOrCardDetailActivity.class);
-        waitUntil(() -> text(result, R.id.tv_spa_money_info).length() > 0);
+        waitOn("loading the collected amount", result,
+                () -> text(result, R.id.tv_spa_money_info).length() > 0);
         return result;
     }
 
     /** Whether the last request to that path sent each of the "key=value" fields. */
     protected static boolean sent(String path, String... fields) {
+        String last = lastFields(path);
+        return !last.isEmpty() && absentFields(last, fields).isEmpty();
+    }
+
+    /** Like sent, but fails by itself, with the fields that are absent and those that were sent. */
+    protected static void assertSent(String path, String... fields) {
+        String last = lastFields(path);
+        if (last.isEmpty()) {
+            throw new AssertionError("no request to " + path);
+        }
+        var absent = absentFields(last, fields);
+        if (!absent.isEmpty()) {
+            throw new AssertionError(path + " was sent without " + absent + ", but with:" + last);
+        }
+    }
+
+    /** The last request to that path, flattened to " key=value, key=value,"; "" if there is none. */
+    private static String lastFields(String path) {
         var all = server.requests(path);
         String last = all.isEmpty() ? "" : all.get(all.size() - 1);
         last = last.substring(last.indexOf('{') + 1).replace('{', ' ').replace('}', ',');
-        last = last.isEmpty() ? "" : " " + last;
-        for (String f : fields) {
-            if (!last.contains(" " + f + ",")) {
-                return false;
-            }
-        }
-        return !last.isEmpty();
+        return last.isEmpty() ? "" : " " + last;
+    }
+
+    /** Those of the "key=value" fields that the flattened request does not have. */
+    private static List<String> absentFields(String last, String... fields) {
+        return Arrays.stream(fields).filter(f -> !last.contains(" " + f + ",")).collect(Collectors.toList());
     }
 
     protected static int requests(String path) {
@@ -125,6 +158,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
+    }
+
+    /** Runs a step on that screen; a failure names the step and tells what the screen shows by then. */
+    private static <V> V step(String what, Activity on, Supplier<V> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " failed: " + e + "\non " + describeScreen(on), e);
+        }
+    }
+
+    /** Waits for the condition as a step on that screen. */
+    private static void waitOn(String what, Activity on, BooleanSupplier condition) {
+        step(what, on, () -> {
+            waitUntil(() -> condition.getAsBoolean());
+            return null;
+        });
+    }
+
+    /** What the activity shows: its name, its visible texts and the latest toast (of any screen). */
+    private static String describeScreen(Activity a) {
+        return a.getClass().getSimpleName() + " showing " + shownTexts(a.getWindow().getDecorView())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The non-empty texts under the root, without those of hidden views. */
+    private static List<String> shownTexts(View root) {
+        var shown = new ArrayList<String>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return shown;
     }
 
     /** Lays out the activity on a tall screen, so that its lists create their rows. */
@@ -138,7 +209,7 @@
     /** The coupon screen's row (its clickable root) for that coupon, once loaded. */
     protected static View couponRow(Activity coupons, String name) {
         var row = new View[1];
-        waitUntil(() -> {
+        waitOn("finding the coupon " + name, coupons, () -> {
             layout(coupons);
             row[0] = find(coupons.getWindow().getDecorView(), TextView.class, name);
             while (row[0] != null && row[0].getId() != R.id.rl_member_discount_item_root) {
@@ -157,7 +228,12 @@
     protected static String texts(View root, int... ids) {
         var s = new StringBuilder();
         for (int id : ids) {
-            s.append(s.length() == 0 ? "" : "|").append(((TextView) root.findViewById(id)).getText());
+            TextView view = root.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                        + " among " + shownTexts(root));
+            }
+            s.append(s.length() == 0 ? "" : "|").append(view.getText());
         }
         return s.toString();
     }
